A player who has just been warned about one stormherd berg gets no warning at all when they reach a second berg within the next 1,200 ticks. The same happens with serpent spires. The cooldown only keeps one structure's chunks from flooding the client, but today it is kept per kind, so a different structure of that kind is silenced too. Wanted: the cooldown should hold only while the player is still watching the structure they were last warned about. Watching chunks of another berg or spire should send its warning at once.

Today the cooldown state is a single map, `ASKED`, from player UUID to a two-slot array of game times, one slot per kind. `ask` returns early whenever the slot is set, `now - last[kind] < AGAIN_TICKS` and `now >= last[kind]`. The only thing that varies per call is the kind, so every berg in the dimension shares one timer for a player, and so does every spire.

The cooldown exists because `ChunkWatchEvent.Watch` fires once per chunk. A large structure spans many chunks, and each of them carries a reference to the same start. The timer should absorb that repetition and nothing more. Take an example. A player is warned about berg A at game time 1000 and walks into chunks of berg B at time 1500. `now - last` is 500, which is under 1,200, and 1500 is not earlier than 1000, so `ask` returns and B is never announced. B is only announced if the player is still watching its chunks at or after time 2200.

The chunk already says which structure a reference belongs to. The values of `m_62769_()` are `LongSet`s of packed chunk positions of structure starts. `onWatch` looks at them only to skip empty sets. Two chunks of the same berg share a start position. Chunks of different bergs do not. So the start is the natural key for "the same structure", and I don't need any extra lookup to get it.

I plan to keep a second map, `STARTS`, parallel to `ASKED`. It holds the start position each player was last warned about, per kind. `onWatch` passes the chunk's reference set to `ask`. The early return then also needs `starts.contains(start[kind])`, which means the cooldown applies only when this chunk belongs to the structure last warned about. A set that lacks it means a different structure, and the warning goes out. I considered packing the starts into the existing `long[]` as extra slots. A separate map keeps the `Long.MIN_VALUE` sentinel logic in `ASKED` readable and untouched. Keying the cooldown on the whole set, or on a hash of it, would break whenever two chunks of one structure differ in what else they reference, so I compare a single position instead.

On a send, the recorded start stays the same if the set already contains it. This covers a resend after the full cooldown inside the same structure. Otherwise the first position from `starts.iterator().nextLong()` is recorded. The set is never empty there, because `onWatch` skips empty sets with `continue` before calling `ask`. A chunk can reference two starts of the same kind where bergs overlap. If one of them is the structure last warned about, the cooldown holds. That is acceptable, since the player is already warned about something right there. The sentinel test on `last[kind]` still comes first. So a never-sent kind is sent regardless of what the start slot holds, and the overflow comment stays true. The backwards-time clause is unchanged.

Walking the example again with the new lines: at 1000 A is sent and start A is recorded. At 1500 the set is {B}, which does not contain A, so B is sent at once and start B is recorded with time 1500. At 1600 another chunk of B is in cooldown (100 is under 1,200) and is skipped. At 2800 a chunk of B passes the 1,200 mark and is sent again, with B kept as the start. One consequence is that going back to A within the window now warns again, since the record follows the latest structure. Given the purpose, that seems right.

Logout and dimension change must clear `STARTS` along with `ASKED`, or the map grows for every player who ever joined. Clearing only one of the two would also leave a stale start behind. The class javadoc promises "at most once per" cooldown per kind, and that is no longer true, so it needs rewording. The call into `InkwrightNetwork.sendBossWarm(player, kind)` is unchanged, so the client sees no new packet shape.

A test should pin down three things: two chunks sharing one start inside 1,200 ticks send once; two chunks with different starts inside 1,200 ticks send twice; and logout clears both records so the next watch sends at once.

@@ -23,8 +23,9 @@
  * Tells a player's client when a chunk they start watching holds part of the stormherd berg (kind 0) or
  * the serpent spire (kind 1).
  *
- * <p>Each kind is sent to a player at most once per {@link #AGAIN_TICKS} of game time; the record is
- * cleared when the player logs out or changes dimension.
+ * <p>Each kind is sent to a player at most once per {@link #AGAIN_TICKS} of game time for the same
+ * structure, told apart by its start position; watching a different structure of that kind sends it
+ * again at once. The record is cleared when the player logs out or changes dimension.
  */
 @Mod.EventBusSubscriber(modid = "inkwright")
 public final class BossWarm {
@@ -38,6 +39,12 @@
 
 	/** Game time each player was last sent each kind. */
 	private static final Map<UUID, long[]> ASKED = new HashMap<>();
+
+	/**
+	 * Packed chunk position of the structure start each player was last sent each kind for. Only
+	 * read once the matching entry in {@link #ASKED} is set.
+	 */
+	private static final Map<UUID, long[]> STARTS = new HashMap<>();
 
 	private BossWarm() {
 	}
@@ -66,26 +73,34 @@
 			// Matched by identity against the registry entries; the null checks keep an
 			// unregistered structure from matching.
 			if (structure == berg && berg != null) {
-				ask(event.getPlayer(), 0);
+				ask(event.getPlayer(), 0, entry.getValue());
 			} else if (structure == spire && spire != null) {
-				ask(event.getPlayer(), 1);
+				ask(event.getPlayer(), 1, entry.getValue());
 			}
 		}
 	}
 
-	private static void ask(final ServerPlayer player, final int kind) {
+	private static void ask(final ServerPlayer player, final int kind, final LongSet starts) {
 		final var now = player.m_284548_().m_46467_();
 		// Long.MIN_VALUE marks a kind never sent. Index 0 is the berg and 1 the spire.
 		final var last = ASKED.computeIfAbsent(player.m_20148_(), u -> new long[] {Long.MIN_VALUE, Long.MIN_VALUE});
+		final var start = STARTS.computeIfAbsent(player.m_20148_(), u -> new long[] {Long.MIN_VALUE, Long.MIN_VALUE});
 		// The sentinel test comes first so now - last is never computed against Long.MIN_VALUE,
-		// which would overflow. If game time reads earlier than the last send, the wait is dropped
-		// and the kind is sent again.
-		if (last[kind] != Long.MIN_VALUE && now - last[kind] < AGAIN_TICKS && now >= last[kind]) {
+		// which would overflow. The wait only holds while this chunk belongs to the structure last
+		// sent for; a different start sends at once. If game time reads earlier than the last send,
+		// the wait is dropped and the kind is sent again.
+		if (last[kind] != Long.MIN_VALUE && starts.contains(start[kind]) && now - last[kind] < AGAIN_TICKS
+				&& now >= last[kind]) {
 			return;
 		}
 
 		// Recorded before sending, so a burst of watch events in one tick sends each kind once.
 		last[kind] = now;
+		// The set is never empty here. A recorded start still in the set is kept, so a resend inside
+		// the same structure does not switch to another start it overlaps.
+		if (!starts.contains(start[kind])) {
+			start[kind] = starts.iterator().nextLong();
+		}
 		InkwrightNetwork.sendBossWarm(player, kind);
 	}
 
@@ -93,6 +108,7 @@
 	public static void onLogout(final PlayerEvent.PlayerLoggedOutEvent event) {
 		// Without this, the map keeps an entry for every player who ever joined.
 		ASKED.remove(event.getEntity().m_20148_());
+		STARTS.remove(event.getEntity().m_20148_());
 	}
 
 	@SubscribeEvent
@@ -100,5 +116,6 @@
 		// Clearing here lets each kind be sent at once in the new dimension, whatever time
 		// remained.
 		ASKED.remove(event.getEntity().m_20148_());
+		STARTS.remove(event.getEntity().m_20148_());
 	}
 }
